The wallet list built by this item lambda always draws a horizontal divider under every wallet entry, including the last one. When the list sits above other content or at the bottom of a card or sheet, that trailing line looks like a stray separator, and a caller has no way to turn it off. Screens that show wallets should be able to ask for dividers only between entries, not after the final one. Callers that build the lambda today must keep exactly the current look, with a divider after every entry.

Variant 2 of this lambda renders one wallet per index. Its branch in renderItem casts the entry to WalletWithRateCost, draws it with VpnScreenHelpers.CryptoWalletItem, and then always calls Dividers.HorizontalLine. The comment there says so outright: a divider follows every item, including the last. Nothing in the lambda knows where the list ends, so the trailing line is unconditional, and the only inputs a caller controls are variant, first, second and entries.

The cause is simply a missing option. Whether the last row should end on a line depends on the screen: under a list that runs into more content, the line helps, but at the bottom of a container it doubles up with whatever border or edge follows. That choice belongs to whoever builds the lambda, so the lambda needs one more input for it.

I considered a few shapes the code itself suggests. A new variant number for "wallets without a trailing divider" is out, because the header comment and the default branch promise that any value outside 0 to 2 gives a selectable server list item, and a caller could rely on that. Folding the option into first or second is out too, since both are already cast to UnaryFunction and ValueProvider for wallets. Having the caller skip its own divider is not possible either, because renderItem draws it. So I give the class a boolean field, dividerAfterLast, set through a five-argument constructor, and keep the four-argument constructor delegating to it with true. A wallet list is built today with the four-argument form, passing 2, the two callbacks and the list, and that still compiles and still gets a divider after every entry.

Inside renderItem I copy the field into a local next to t_1 and t_2, matching how the method already pulls variant, entries, first and second into locals, and wrap the HorizontalLine call in a check of lastDivider or index < list.size() - 1. The wallet item itself is drawn unchanged, and the changed-flag handling above it is not touched. Only variant 2 reads the flag; variants 0, 1 and the default server branch ignore it, and I say so on the field so nobody expects it to affect server rows.

Two examples. With three wallets and the four-argument constructor, indices 0, 1 and 2 each get a divider, as now, because lastDivider is true. With the same three wallets and dividerAfterLast false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider, while index 2 gives 2 < 2, which is false, so the last row has none. A single-wallet list with the flag false shows no divider at all, which is the intended result, and an empty list never reaches renderItem.

The edge case I worry about is a list that grows. When a wallet is appended, the row that used to be last has the same scope and index, and the item can skip when $dirty & 731 equals 146 and the composer is skipping. The 128 bit there comes from the caller's flags, so whether that row recomposes depends on how the lazy list passes the new lambda instance. It probably recomposes because a fresh lambda with a fresh entries list is created, but that still has to be checked, and a test should pin down that appending a wallet brings back the divider under the former last row and removing one takes it away.

Beyond that, a test should cover the default: four-argument construction draws a divider after every entry. It should also cover the option with one, two and several entries, confirming only the final index loses its line. Because the divider call is the last thing in the item and sits at the end of the composition for that row, turning it on and off does not shift the wallet item that precedes it.

The comments need to follow the code: the header paragraph still says variant 2 gives a wallet item followed by a divider, and the comment inside the branch claims the last item always gets one; both have to mention that the trailing divider can now be left off. No other variant, result or default changes.

@@ -2,7 +2,8 @@
  * Four-argument item-content lambda for lazy lists, taking item scope, index, composer and changed
  * flags. The variant picks what the entry at that index becomes: 0 gives a server row in a Column
  * using ConnectionRowLambda, and 1 gives a device with its tariff. 2 gives a wallet item followed
- * by a divider, and any other value gives a selectable server list item. first and second are cast
+ * by a divider (which can be left off after the last entry, see dividerAfterLast), and any other
+ * value gives a selectable server list item. first and second are cast
  * per variant, so the caller must pair each variant with matching objects and an entries list of
  * the matching element type. Variants 0 and 1 render inline, while the others go through
  * renderItem.
@@ -66,13 +67,28 @@
     public final List entries;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by variant 2. When false, the divider below the last wallet entry is left out so
+     * the list does not end on a line. The four-argument constructor sets it to true, which draws
+     * a divider after every entry. Other variants ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     public ServerListLambda(int i, Object obj, Object obj2, List list) {
+        this(i, obj, obj2, list, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 2 drop the divider after its last
+     * entry by passing false for dividerAfterLast.
+     */
+    public ServerListLambda(int i, Object obj, Object obj2, List list, boolean dividerAfterLast) {
         super(4);
         this.variant = i;
         this.entries = list;
         this.first = obj;
         this.second = obj2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -161,6 +177,7 @@
         List list = entries;
         Object t_1 = first;
         Object t_2 = second;
+        boolean lastDivider = dividerAfterLast;
         switch (i) {
             case 2:
                 $dirty = $changed;
@@ -178,10 +195,13 @@
                     }
                 }
                 // Wallet entries get first as a one-argument function and second as a value
-                // provider. A divider follows every item, including the last.
+                // provider. A divider follows every item; the last one gets it only when
+                // lastDivider is set.
                 WalletWithRateCost item = (WalletWithRateCost) list.get(index);
                 VpnScreenHelpers.CryptoWalletItem(item, (UnaryFunction) t_1, (ValueProvider) t_2, $composer, 8);
-                Dividers.HorizontalLine(androidx.compose.foundation.layout.d_2.a, 0.0f, AppTokens.dividerColor, $composer, 6, 2);
+                if (lastDivider || index < list.size() - 1) {
+                    Dividers.HorizontalLine(androidx.compose.foundation.layout.d_2.a, 0.0f, AppTokens.dividerColor, $composer, 6, 2);
+                }
                 return;
             default:
                 $dirty = $changed;
